An EquivalentLabels value can only be given its security labels all at once, through the constructor or by decoding. Building one up label by label, or dropping a label for a policy the sender does not want to announce, means copying the array by hand and creating a new instance. Nothing stops a caller from putting two labels with the same Security-Policy-Identifier into it, either. The class should let callers add a label, remove the label for a given policy, replace all labels, and ask whether a policy is present. Adding must refuse a second label for a policy that is already there.

EquivalentLabels holds its labels in a single ESSSecurityLabel array. Today only two things fill that array. The array constructor stores the caller's array as it is, and decode parses a SEQUENCE OF. After that the object offers only read access: getESSSecurityLabels, getESSSecurityLabel(ObjectID) and checkForUniqueness.

That is awkward for the one job this class has, which is assembling the equivalentLabels attribute for a signed message. A sender usually knows the label for its own policy and then adds equivalents for the other policies it maps to. It may also want to drop one before sending. With the present API it has to keep its own list, turn it into an array and construct a fresh instance. Nothing guards the rule that checkForUniqueness describes, that no Security-Policy-Identifier appears more than once. A caller only finds out afterwards, if it thinks to call that method at all.

I add four public methods: addESSSecurityLabel(ESSSecurityLabel), removeESSSecurityLabel(ObjectID), setESSSecurityLabels(ESSSecurityLabel[]) and containsESSSecurityLabel(ObjectID). Callers must use these names. Following the file's layout, which is ordered by method name, add goes before checkForUniqueness and contains goes before decode. Remove and set go between hashCode and toASN1Object, and a private indexOf(ObjectID) helper goes in the same spot.

The lookup by policy identifier already exists inside getESSSecurityLabel. It loops over the labels and calls labels[i].getSecurityPolicyIdentifier().equals(policyID). Add, remove and contains all need the same search. So I move the loop into indexOf, which returns the position or -1, and let getESSSecurityLabel use it. The comparison keeps exactly the same form, so lookups behave as before. A null labels array still yields null. An empty array also yields null, because the loop simply does not run and -1 comes back. A label whose own policy identifier is null still fails with a NullPointerException during the scan, just as it does today.

For adding, the question is what to do with a duplicate policy. I could append it anyway and leave detection to checkForUniqueness. That would make the new method a thin convenience around a rule the class already documents, and the error would show up far from where it was made. I could silently replace the existing label, but that hides a probable caller mistake and changes the label order. Throwing IllegalArgumentException names the problem at the call site and leaves the object unchanged. The class has no checked exception of its own for this. The exceptions the file already uses, CodingException, are about encoding, so an unchecked argument exception fits best. A null label is rejected the same way, with its own message, rather than being stored and failing later in toASN1Object or toString.

The array itself is still the storage. I do not switch to a List, because toASN1Object hands the array to ASN.createSequenceOf, decode receives one from ASN.parseSequenceOf, and getESSSecurityLabels returns it. Add therefore builds a new array one longer, copies the old labels with System.arraycopy and puts the new label last. Remove builds one shorter and copies the parts before and after the removed index. Both keep the existing order. That matters because equals compares DER encodings, and toASN1Object encodes in array order. Appending keeps the encoding of the labels already present as a prefix of the new one.

Here is an example. Suppose an instance was built from labels A with policy p1 and B with policy p2. Today the only way to include C with policy p3 is to create a new instance from an array of three. With the change, addESSSecurityLabel(C) leaves getESSSecurityLabels returning A, B, C, and the SEQUENCE OF encodes them in that order. Calling addESSSecurityLabel with D, whose policy is also p1, throws IllegalArgumentException. The message names p1 through getName, just as toString lists policies, and the array stays A, B, C. Then removeESSSecurityLabel(p1) returns A and leaves B, C. removeESSSecurityLabel for an unknown policy returns null and changes nothing.

Removing the last label raises a question: should labels become null or an empty array? I keep an empty array. That stays within what toString already handles, since it checks labels.length > 0, and within hashCode and checkForUniqueness, which both guard on length, and getESSSecurityLabel, whose loop does not run on an empty array. One consequence is worth knowing. equals treats null and non-null arrays as unequal, so an instance emptied by remove is not equal to one made with the no-argument constructor. That matches how an instance built from an empty array compares today, so I leave equals alone.

Adding to an instance made with the no-argument constructor must work. There labels is null, so add treats the count as zero, skips the copy and creates a one-element array. Remove on such an instance gets -1 from indexOf and returns null. contains returns false.

setESSSecurityLabels stores the given array directly, the same way the array constructor does. It does not check uniqueness, because the constructor and decode do not check it either, and changing that would reject inputs that callers pass in today. Its javadoc points to checkForUniqueness for callers who want the check.

One existing comment becomes incomplete. The array constructor notes that the array is stored without copying, so later changes by the caller show through the object. Once add or remove runs, the object holds a fresh array, and the caller's array no longer reflects it. I extend that comment to say so. I also extend the class javadoc to mention that labels can be added, removed and replaced, and that adding enforces one label per policy.

Nothing outside the class should notice a difference. ESSUtil still builds instances with new EquivalentLabels(val.toASN1Object()), which goes through decode and is untouched. The accessor in SignedESSLayer keeps returning the same type. getESSSecurityLabel returns the same results for every input. toASN1Object, toString, hashCode and equals are not modified, and the static registration with Attribute stays as it is. No new import is needed, because System.arraycopy and IllegalArgumentException come from java.lang.

A test should cover several cases. Adding to an empty instance gives one label. Adding a second label keeps the first at index 0, so hashCode is unchanged. Adding a duplicate policy throws and leaves the count the same, and adding null throws. Removing from the middle of three keeps the other two in order. Removing the only label leaves a non-null empty array, and toString then reports "does not contain any ESSSecurityLabel". Removing or looking up an unknown policy gives null. contains agrees with getESSSecurityLabel. After setESSSecurityLabels, the returned array is the one passed in. The test should also pin down that an instance built from an array containing a duplicate still constructs and encodes, and that checkForUniqueness reports the pair, so the old, lenient paths are shown to be unchanged.

@@ -12,6 +12,13 @@
 /**
  *
  * The EquivalentLabels attribute value.
+ * <p>
+ * Besides creating an EquivalentLabels from a complete array of security labels,
+ * labels may be added one by one ({@link #addESSSecurityLabel addESSSecurityLabel}),
+ * removed by their Security-Policy-Identifier ({@link #removeESSSecurityLabel
+ * removeESSSecurityLabel}) or replaced all at once ({@link #setESSSecurityLabels
+ * setESSSecurityLabels}). When adding a label it is ensured that no
+ * Security-Policy-Identifier appears more than once.
  */
 public class EquivalentLabels extends ESSAttributeValue {
   
@@ -61,8 +68,38 @@
   public EquivalentLabels(ESSSecurityLabel[] labels) {
     this();
     // The array is stored without copying, so later changes by the caller show through this
-    // object.
+    // object until a label is added or removed, which replaces the internal array with a new
+    // one.
     this.labels = labels;
+  }
+  
+  /**
+   * Adds the given ESSSecurityLabel to this EquivalentLabels.
+   * <p>
+   * The label is appended to the end of the list of labels. Since no
+   * Security-Policy-Identifier may appear more than once, an IllegalArgumentException
+   * is thrown if this EquivalentLabels already contains a label with the same
+   * Security-Policy-Identifier as the label to be added; in this case this
+   * EquivalentLabels remains unchanged.
+   *
+   * @param label the ESSSecurityLabel to be added
+   *
+   * @exception IllegalArgumentException if the label is null or a label with the
+   *            same Security-Policy-Identifier is already contained
+   */
+  public void addESSSecurityLabel(ESSSecurityLabel label) {
+    if (label == null)
+      throw new IllegalArgumentException("Cannot add a null ESSSecurityLabel!");
+    ObjectID policyID = label.getSecurityPolicyIdentifier();
+    if (indexOf(policyID) >= 0)
+      throw new IllegalArgumentException("This EquivalentLabels already contains a security label for policy " 
+          + policyID.getName() + "!");
+    int cnt = (labels == null) ? 0 : labels.length;
+    ESSSecurityLabel[] newLabels = new ESSSecurityLabel[cnt+1];
+    if (cnt > 0)
+      System.arraycopy(labels, 0, newLabels, 0, cnt);
+    newLabels[cnt] = label;
+    labels = newLabels;
   }
   
   /**
@@ -85,6 +122,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Checks whether this EquivalentLabels contains an ESSSecurityLabel with the
+   * specified Security-Policy-Identifier.
+   *
+   * @param policyID the Security-Policy-Identifier to look for
+   *
+   * @return true if a label with the specified Security-Policy-Identifier is
+   *         contained, false otherwise
+   */
+  public boolean containsESSSecurityLabel(ObjectID policyID) {
+    return indexOf(policyID) >= 0;
   }
   
   /**
@@ -150,13 +200,8 @@
    * EquivalentLabels, null otherwise.
    */
   public ESSSecurityLabel getESSSecurityLabel(ObjectID policyID){
-    if (labels == null || labels.length <= 0)
-      return null;
-    for (int i=0; i<labels.length; i++) {
-      if (labels[i].getSecurityPolicyIdentifier().equals(policyID))
-        return labels[i];
-    }
-    return null;
+    int index = indexOf(policyID);
+    return (index >= 0) ? labels[index] : null;
   }
   
   /**
@@ -181,6 +226,62 @@
     // With no labels this falls back to the inherited hash, which may not agree with equals() for
     // two empty instances.
     return super.hashCode();
+  }
+  
+  /**
+   * Searches for the ESSSecurityLabel with the specified Security-Policy-Identifier.
+   *
+   * @param policyID the Security-Policy-Identifier to look for
+   *
+   * @return the index of the label within the labels array, or -1 if no label
+   *         with the specified Security-Policy-Identifier is contained
+   */
+  private int indexOf(ObjectID policyID) {
+    if (labels != null) {
+      for (int i=0; i<labels.length; i++) {
+        if (labels[i].getSecurityPolicyIdentifier().equals(policyID))
+          return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Removes the ESSSecurityLabel with the specified Security-Policy-Identifier
+   * from this EquivalentLabels.
+   * <p>
+   * The order of the remaining labels is not changed. If the last label is removed,
+   * this EquivalentLabels is left with an empty array of labels.
+   *
+   * @param policyID the Security-Policy-Identifier of the label to be removed
+   *
+   * @return the removed ESSSecurityLabel, or null if this EquivalentLabels does
+   *         not contain a label with the specified Security-Policy-Identifier
+   */
+  public ESSSecurityLabel removeESSSecurityLabel(ObjectID policyID) {
+    int index = indexOf(policyID);
+    if (index < 0)
+      return null;
+    ESSSecurityLabel removed = labels[index];
+    ESSSecurityLabel[] newLabels = new ESSSecurityLabel[labels.length-1];
+    System.arraycopy(labels, 0, newLabels, 0, index);
+    System.arraycopy(labels, index+1, newLabels, index, labels.length-index-1);
+    labels = newLabels;
+    return removed;
+  }
+  
+  /**
+   * Sets the security labels of this EquivalentLabels.
+   * <p>
+   * Any labels contained so far are replaced. Like the constructor, this method
+   * stores the given array without copying and does not check whether any
+   * Security-Policy-Identifier appears more than once; use
+   * {@link #checkForUniqueness checkForUniqueness} for that purpose.
+   *
+   * @param labels the security labels to be set
+   */
+  public void setESSSecurityLabels(ESSSecurityLabel[] labels) {
+    this.labels = labels;
   }
   
   /**
